The test helper that plays the browser during the OAuth setup tests rewrites the authorization redirect by assuming one exact layout: a query that starts with the result and a state that is never the first parameter. If the endpoint puts the state first, or sends no query at all, the rewrite fails with a string index exception or yields a garbled address. If the endpoint does not redirect at all, the failure is an obscure null error. The helper should replace only the code or error the provider answered with, keep state and any other parameters wherever they stand, and fail clearly when there is no redirect.

The `authorize` step opens the URL the activity's web view last loaded and stops before following redirects. It reads the `Location` header, and when an answer is given it splices that answer into the redirect. It takes everything up to and including the first `?`, appends the answer, and then appends everything from the first `&state=` onward. The result goes to the activity's `WebViewClient`. Callers pass `null`, `"code=unknown"` or `"error=access_denied"`, so the step replaces the code with a bad one or turns the grant into a denial.

That splice silently assumes the redirect looks like `?code=…&state=…`. With a redirect ending in `/callback?state=s1&code=abc`, `indexOf("&state=")` is -1, and `substring(-1)` throws a `StringIndexOutOfBoundsException` before the activity sees anything. With no `?` at all, `indexOf('?') + 1` is 0, so the whole address is dropped and the result starts with the answer. Parameters between the code and the state, such as `?code=abc&foo=1&state=s1`, are lost, although a provider would not drop them. If the endpoint answers without a redirect, `redirect` is null. That gives a `NullPointerException` in the splice, or a null URL passed to `shouldOverrideUrlLoading`, and neither says what went wrong.

I want the answer to take the place of exactly what the endpoint answered with, meaning the authorization result, and leave the rest of the redirect alone. The result parameters are `code` on success and `error`, `error_description` and `error_uri` on failure. I keep them in one list at the top of the class, which needs `java.util.Arrays` and `java.util.List` as imports. A private helper, `withAnswer`, splits off any fragment and then the query. It writes the base address, a `?` and the answer, and then appends every remaining non-empty parameter whose name is not in that list, in its original order. The fragment, if any, goes back at the end.

I considered parsing the redirect with `URI` or `Uri` and rebuilding it. Rebuilding re-encodes components, though, and the state string has to come back byte for byte or the activity rejects it. Plain string splitting on `&` and `=` keeps every kept parameter exactly as the endpoint wrote it. I also considered keeping only `state`. That would drop parameters a real provider includes alongside an error, and it changes more than the task asks.

For the common case the output stays identical. `/callback?code=abc&state=s1` with `"error=access_denied"` gives `/callback?error=access_denied&state=s1` today and under the new helper. With `"code=unknown"` it gives `/callback?code=unknown&state=s1` both ways. So the existing callers, including the deny case and the unknown-code checks, see the same redirect. The state-first layout `/callback?state=s1&code=abc` now gives `/callback?error=access_denied&state=s1` instead of throwing. A trailing parameter after the state is kept both ways, and one between code and state is now kept too. A redirect without a query becomes the base plus `?` and the answer.

For the missing redirect I read `getResponseCode()` before the header, since redirects are not followed. If `Location` is null I throw an `IOException` naming the status. The method already declares `IOException`, so callers need no change. A passed-in `null` answer still means "hand over the redirect as is", and that path only gains the status read and the null check.

Two comments become wrong and need mending. The inline comment claims the user denies, which is false for `"code=unknown"`. The method's Javadoc only says "with the given answer", which does not tell a reader what is kept or when the method throws. Both should describe the replacement of the result and the preserved state.

A test of this helper should pin down four things. The state-first order must keep the state. Extra parameters must survive in order. The fragment must stay at the end. An endpoint answering 200 must produce an `IOException` rather than a null error. The existing OAuth activity tests, which deny access and feed an unknown code, should pass unchanged, since their redirects have the usual code-then-state shape.

@@ -5,6 +5,8 @@
 import java.io.IOException;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.Arrays;
+import java.util.List;
 import java.util.function.Consumer;
 import java.util.function.Supplier;
 
@@ -22,6 +24,11 @@
  */
 public final class SetupSteps
 {
+	/**
+	 * The parameters with which an authorization endpoint answers the request, as opposed to those it hands back, like the state.
+	 */
+	private static final List<String> RESULT_PARAMETERS = Arrays.asList("code", "error", "error_description", "error_uri");
+
 	/**
 	 * Waits for the discovery threads that a setup starts one after another and runs what they post.
 	 */
@@ -54,20 +61,56 @@
 
 	/**
 	 * Does what the browser does with the page the activity loads: asks the authorization endpoint, which redirects, and hands the redirect to the
-	 * activity's {@link android.webkit.WebViewClient}, with the given answer if not <code>null</code>.
+	 * activity's {@link android.webkit.WebViewClient}. An answer that is not <code>null</code> takes the place of the code or error the endpoint
+	 * answered with, while the state and any other parameter of the redirect stay.
+	 *
+	 * @throws IOException
+	 *         if the endpoint cannot be asked or does not redirect
 	 */
 	public static void authorize(Activity activity, String answer) throws IOException
 	{
 		WebView webView = (WebView) ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
 		HttpURLConnection connection = (HttpURLConnection) new URL(shadowOf(webView).getLastLoadedUrl()).openConnection();
 		connection.setInstanceFollowRedirects(false);
+		int status = connection.getResponseCode();
 		String redirect = connection.getHeaderField("Location");
 		connection.disconnect();
+		if (redirect == null)
+		{
+			throw new IOException(String.format("The authorization endpoint answered with status %d instead of a redirect", status));
+		}
 		if (answer != null)
 		{
-			// the user denies: the provider redirects with an error and the state
-			redirect = redirect.substring(0, redirect.indexOf('?') + 1) + answer + redirect.substring(redirect.indexOf("&state="));
+			// the provider answers in place of the code or error, e.g. with an error if the user denies, and keeps the state
+			redirect = withAnswer(redirect, answer);
 		}
 		shadowOf(webView).getWebViewClient().shouldOverrideUrlLoading(webView, redirect);
 	}
+
+
+	/**
+	 * Returns the given redirect with the authorization result in its query replaced by the given answer. The answer comes first, the other
+	 * parameters, like the state, follow in their order.
+	 */
+	private static String withAnswer(String redirect, String answer)
+	{
+		int fragmentStart = redirect.indexOf('#');
+		String fragment = fragmentStart < 0 ? "" : redirect.substring(fragmentStart);
+		String rest = fragmentStart < 0 ? redirect : redirect.substring(0, fragmentStart);
+		int queryStart = rest.indexOf('?');
+		StringBuilder result = new StringBuilder(queryStart < 0 ? rest : rest.substring(0, queryStart)).append('?').append(answer);
+		if (queryStart >= 0)
+		{
+			for (String parameter : rest.substring(queryStart + 1).split("&"))
+			{
+				int nameEnd = parameter.indexOf('=');
+				String name = nameEnd < 0 ? parameter : parameter.substring(0, nameEnd);
+				if (!parameter.isEmpty() && !RESULT_PARAMETERS.contains(name))
+				{
+					result.append('&').append(parameter);
+				}
+			}
+		}
+		return result.append(fragment).toString();
+	}
 }
